RecordWriter can only set several fields in one call by position, so callers must know the field order and cannot skip a leading field. Let callers set any subset of fields in one call by field name, leaving existing calls unaffected.

The bulk setter walks its array and calls setFieldValue(i, values[i]), so a value's place in the argument list decides which field it lands in. If a recordset's fields are reordered, such a call can still compile and put values in the wrong fields. It also cannot start anywhere but field 0. Callers such as the IP SLA reports already set single fields by name, for example writer.setFieldValue("Successes", dto.getSuccesses()), but they need one statement per field.

I add a default method, setFieldValuesByName, that takes a map from field name to value and passes each entry to the by-name setFieldValue. Being a default method, it asks nothing of the appenders and cursors that implement this interface. I give it its own name instead of overloading setFieldValues: a call that passes a single map as the value of field 0 would otherwise silently bind to the new method. Alternating names and values in a varargs list would be shorter to write, but it gives up type checking on the names and needs a rule for odd counts.

Take a record with Name at index 0 and Count at index 1, where only Count should become 7. Today setFieldValues(7) makes one call, setFieldValue(0, 7), which targets Name; reaching Count means supplying something for Name too. With the new method, a map of Count to 7 makes the single call setFieldValue("Count", 7), and Name is not touched. An empty map makes no calls at all.

A failing entry stops the loop and earlier entries stay set, which matches how the positional loop behaves. Which entries come earlier depends on the map's iteration order, so the Javadoc says so. A null map throws NullPointerException, as a null array does. A test should pin down a subset leaving other fields alone, a null value being passed through, and an unknown name raising FieldNotFoundException after the earlier entries of a LinkedHashMap are set.

@@ -4,6 +4,8 @@
 import com.melritix.commons.recordset.ex.FieldNotFoundException;
 import com.melritix.commons.recordset.ex.InvalidFieldValueException;
 import com.melritix.commons.recordset.ex.InvalidRecordWriterException;
+
+import java.util.Map;
 
 /**
  * This interface provides the update methods for {@link Recordset} cursors and appenders.
@@ -55,6 +57,22 @@
   }
 
   /**
+   * Sets values for several fields of the record, each addressed by its name. Fields that are not
+   * in the map are left as they are. Values are set in the iteration order of the map, and fields
+   * set before a failure stay set.
+   * 
+   * @param values new field values by field name
+   * @throws FieldNotFoundException if at least one named field does not exist
+   * @throws InvalidFieldValueException if at least one specified value is invalid for its field
+   * @throws InvalidRecordWriterException if the writer can't write the record
+   */
+  public default void setFieldValuesByName(Map<String, ?> values) throws FieldNotFoundException, InvalidFieldValueException, InvalidRecordWriterException {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setFieldValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Commits changes to the record.
    * 
    * @throws InvalidFieldValueException if at least one field does not have a valid value
